The order-jockey service only accepts one CleanManagerTOrderJockeyParamBean per call. Any caller that needs to create, update, remove, look up, approve or restore several order-jockey records must write its own loop and keep track of which result belongs to which input. This applies to every caller, and none of them is told what happens when one record in the middle fails. The service contract should offer list-based versions of these operations. Each should give back one result per input, in input order, and the contract should say plainly how partial failures behave.

The interface declares thirteen operations. Except for doImport, each takes exactly one CleanManagerTOrderJockeyParamBean. doInsert and doFind return the typed CleanManagerTOrderJockeyResultBean. doExport returns a raw List of Map, doImport returns a raw Map, and the rest return the generic ResultBean. No call accepts several beans. doExport and doImport are the only ones that deal in sets, and they do it through raw maps rather than through the typed beans. Every caller that has several records to handle has to loop on its side, and each one decides for itself how to collect results and what to do when one call fails.

That is the gap I want to close. It belongs in this contract because the pairing of "one bean in, one result out" is defined here. The list-based form of that pairing should be defined in the same place, so every consumer of the service gets the same order and failure rules.

I want the batch operations to be default methods on the interface. The rule is simple: call the existing single-bean method once per element, in list order, and collect the returns into a new ArrayList. The implementing class, CleanManagerTOrderJockeyServiceImpl, then needs no change at all. It still implements only the abstract methods, and it inherits the batch ones. Default methods need Java 8. The diamond in new ArrayList<>() needs Java 7, so the project level should be at least 8. That still has to be checked in the build, but it is probably the case already. I also still need to confirm that the implementation has no methods with these names and different signatures. Nothing in the current contract suggests it does.

I considered putting the loops in the implementation class instead. That would hide the behaviour from anyone who only holds the interface, which is the type callers depend on. I also considered overloading doInsert and the others with a List parameter. The names would stay short, but overloads on a parameter type are easy to misread at call sites. A separate name such as doInsertBatch makes the intent obvious. A third option was to fold all results into one ResultBean. I don't know from this contract how a ResultBean should be assembled or merged, so a List of the existing result type is the honest choice. It keeps exactly what each single call returns.

I limit the batch forms to six operations: insert, update, remove, find, check-pass and resume. These are the everyday record-level actions a list screen or an approval workflow performs on several selected rows. I leave doForbid, doRecycle, doDelete and doSort alone for now to keep the surface small. The same pattern can be applied to them later if a caller needs it. doSearch, doExport and doImport already work on result sets or filters, so a batch form would make no sense for them.

The return types follow the single calls exactly. doInsertBatch and doFindBatch return List of CleanManagerTOrderJockeyResultBean. doUpdateBatch, doRemoveBatch, doCheckPassBatch and doResumeBatch return List of ResultBean. The index of each result matches the index of its bean, so a caller can zip inputs and outputs without any extra bookkeeping.

Failure behaviour needs to be stated, because a batch call looks atomic even when it is not. These default methods open no transaction. If the third call throws, the exception propagates out of the loop. The first two calls have already run and their effects are whatever the single calls did. The results list built so far is dropped with the stack frame. Whether each single call is transactional on its own is up to the implementation. The contract can only promise "not atomic as a batch". I put that sentence in the interface documentation so nobody assumes rollback.

Null handling is kept minimal and predictable. A null list makes the enhanced for loop throw NullPointerException, which is what any Java caller expects when it passes null where a collection is required. A null element is passed straight through to the single call, exactly as if the caller had invoked it directly, so its handling stays whatever the single call does today. An empty list returns an empty, modifiable ArrayList and calls nothing.

Here is an example. Say a caller has two beans, A and B, and today writes its own loop around doUpdate. After the change, doUpdateBatch with the list [A, B] calls doUpdate(A) and then doUpdate(B), and returns a two-element list whose element 0 is the ResultBean from A and element 1 is the one from B. With an empty list, doCheckPassBatch returns an empty list and never reaches doCheckPass. With [A, B, C] passed to doInsertBatch, where the insert of B throws, the caller sees that exception, and A's insert has already happened.

The class comment currently says that each call except doImport takes CleanManagerTOrderJockeyParamBean, and that every call not otherwise listed returns the generic ResultBean. Both statements become false once batch methods taking and returning Lists exist. I narrow them to "single call" and add a paragraph that names the six batch calls, their input and output shape, their ordering and their non-atomic behaviour. Each new method also gets a short Javadoc in the file's existing mixed style: a short label such as 批量add, the @param line, and an @return that states the per-bean ordering.

The only new import is java.util.ArrayList, placed with the existing java.util imports in alphabetical order. List is already imported. No existing signature, parameter type or return type changes. Every caller that uses the single-bean methods today compiles and behaves the same, and the implementation class keeps compiling without modification.

A test should use a small hand-written implementation of the interface whose single methods record their arguments in order and return distinct, recognisable results. It should check that each batch method calls its single counterpart exactly once per element and in list order, and that the returned list has the same size as the input with results at matching indices. It should also check that an empty list yields an empty result without any single call. Another case should pin down that an exception from the middle element propagates and that the elements before it were processed while the ones after it were not. Finally, a test should confirm that a null element reaches the single method unchanged.

@@ -5,15 +5,21 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Order-jockey service contract. Each call except doImport takes
+ * Order-jockey service contract. Each single call except doImport takes
  * CleanManagerTOrderJockeyParamBean; doImport takes a ParamFilter. Results come back in several
  * shapes. doInsert and doFind return the typed CleanManagerTOrderJockeyResultBean, and doExport
- * returns a raw List of Map. doImport alone returns a raw Map, and every other call returns the
- * generic ResultBean.
+ * returns a raw List of Map. doImport alone returns a raw Map, and every other single call returns
+ * the generic ResultBean.
+ * <p>
+ * The batch calls (doInsertBatch, doUpdateBatch, doRemoveBatch, doFindBatch, doCheckPassBatch and
+ * doResumeBatch) take a List of CleanManagerTOrderJockeyParamBean, run the matching single call once
+ * per bean in list order, and return a List holding each result at the index of its bean. They are
+ * not atomic: if one call throws, the exception propagates and the beans before it stay processed.
  */
 public interface CleanManagerTOrderJockeyService {
 
@@ -34,6 +40,20 @@
     CleanManagerTOrderJockeyResultBean doInsert(CleanManagerTOrderJockeyParamBean paramBean);
 
     /**
+     * 批量add, one doInsert per bean in list order
+     *
+     * @param paramBeans
+     * @return one result per bean, in the same order
+     */
+    default List<CleanManagerTOrderJockeyResultBean> doInsertBatch(List<CleanManagerTOrderJockeyParamBean> paramBeans) {
+        List<CleanManagerTOrderJockeyResultBean> results = new ArrayList<>();
+        for (CleanManagerTOrderJockeyParamBean paramBean : paramBeans) {
+            results.add(doInsert(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * modify
      *
      * @param paramBean
@@ -42,6 +62,20 @@
     ResultBean doUpdate(CleanManagerTOrderJockeyParamBean paramBean);
 
     /**
+     * 批量modify, one doUpdate per bean in list order
+     *
+     * @param paramBeans
+     * @return one result per bean, in the same order
+     */
+    default List<ResultBean> doUpdateBatch(List<CleanManagerTOrderJockeyParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        for (CleanManagerTOrderJockeyParamBean paramBean : paramBeans) {
+            results.add(doUpdate(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * delete
      *
      * @param paramBean
@@ -50,6 +84,20 @@
     ResultBean doRemove(CleanManagerTOrderJockeyParamBean paramBean);
 
     /**
+     * 批量delete, one doRemove per bean in list order
+     *
+     * @param paramBeans
+     * @return one result per bean, in the same order
+     */
+    default List<ResultBean> doRemoveBatch(List<CleanManagerTOrderJockeyParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        for (CleanManagerTOrderJockeyParamBean paramBean : paramBeans) {
+            results.add(doRemove(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * find
      *
      * @param paramBean
@@ -58,6 +106,20 @@
     CleanManagerTOrderJockeyResultBean doFind(CleanManagerTOrderJockeyParamBean paramBean);
 
     /**
+     * 批量find, one doFind per bean in list order
+     *
+     * @param paramBeans
+     * @return one result per bean, in the same order
+     */
+    default List<CleanManagerTOrderJockeyResultBean> doFindBatch(List<CleanManagerTOrderJockeyParamBean> paramBeans) {
+        List<CleanManagerTOrderJockeyResultBean> results = new ArrayList<>();
+        for (CleanManagerTOrderJockeyParamBean paramBean : paramBeans) {
+            results.add(doFind(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 状态更改
      *
      * @param paramBean
@@ -74,6 +136,20 @@
     ResultBean doCheckPass(CleanManagerTOrderJockeyParamBean paramBean);
 
     /**
+     * 批量审核, one doCheckPass per bean in list order
+     *
+     * @param paramBeans
+     * @return one result per bean, in the same order
+     */
+    default List<ResultBean> doCheckPassBatch(List<CleanManagerTOrderJockeyParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        for (CleanManagerTOrderJockeyParamBean paramBean : paramBeans) {
+            results.add(doCheckPass(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 恢复数据
      *
      * @param paramBean
@@ -82,6 +158,20 @@
     ResultBean doResume(CleanManagerTOrderJockeyParamBean paramBean);
 
     /**
+     * 批量恢复数据, one doResume per bean in list order
+     *
+     * @param paramBeans
+     * @return one result per bean, in the same order
+     */
+    default List<ResultBean> doResumeBatch(List<CleanManagerTOrderJockeyParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        for (CleanManagerTOrderJockeyParamBean paramBean : paramBeans) {
+            results.add(doResume(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 回收站
      *
      * @param paramBean
